Moving a progress step to a new position can leave the bar in a broken state. When the target position is already taken by another step of the same bar, both steps end up sharing that index. The bar then shows two steps at one position and a gap where the moved step used to be. Callers would have to find and move the other step themselves, and nothing tells them to. Reordering a step onto an occupied index should swap the two steps instead, so every index of a bar stays held by at most one step.

Today `updateProgressStepIndex` looks up the step by bar id and current index through `getProgressStep`. It writes the new index into that row and saves it. It does not check whether another step of the same bar already holds the target index. Its own comment admits this: moving "2" to "3" while another step holds "3" leaves two rows at "3" unless the caller also moves the other one. The result is a bar with a duplicated index and a hole at the old one.

Any later lookup by that index through `getProgressStep` returns only the first match, with no order requested. Which of the two steps the next update touches is therefore arbitrary. The two duplicates also tie when the steps are sorted by ID_STEP. The weakness is real and the method names it itself. The fix belongs inside this method, because this is the only place in the file that moves a step between indices.

The swap needs no getters on the entity. Before moving, I already know the old index, `IDSTEP`, and the new one, `UpIDSTEP`. I look up the step that currently holds `UpIDSTEP` in the same bar. I do this with the same `getProgressStep(ID, UpIDSTEP)` call the method already uses, so the ID_BAR filter keeps steps of other bars out of it. After moving the requested step to `UpIDSTEP`, I set that other step to `IDSTEP` and save it. Both values come from the arguments, so nothing is read back from the rows.

I considered a "shift" model instead. In that model, moving "2" to "5" would push the steps at "3", "4" and "5" down by one. Indices are stored as strings, and the file orders them only through the ID_STEP column. Shifting would mean parsing every step's index and rewriting a whole range, which is far more invasive and would rest on every index being numeric. A swap touches at most two rows and works for any index text. It also matches what a caller moving one step past its neighbour most likely wants. Rejecting the move when the target is taken was the other option, but that would turn a call that succeeds today into a failure.

The second lookup has to happen before the moved step is saved. Otherwise the moved step itself would already sit at `UpIDSTEP` and could be found as the occupant. When the old and new index are equal, the occupant lookup would find the step being moved, and "swapping" it with itself would be pointless. So I only look for an occupant when `UpIDSTEP` is non-null and differs from `IDSTEP`. Guarding with `UpIDSTEP != null` also keeps a null target from throwing on `equals`. If the step to move is not found, the method still fails on `PBS.setIdStep` as it does now. I am not changing that behaviour here. If duplicates already exist at the target index, only the first one found is swapped back. That is no worse than today.

Take a bar "m1" with step A at "2" and step B at "3", and call `updateProgressStepIndex("m1", "2", "3")`. Today A becomes "3" and B stays at "3", so index "2" is empty and "3" is doubled. With the swap, A becomes "3" and B becomes "2". Now take `updateProgressStepIndex("m1", "2", "7")` when nothing holds "7". The occupant lookup returns null, A becomes "7", and nothing else changes, exactly as before. Calling it with "2" to "2" skips the occupant lookup and just saves A with its own index.

The returned value stays the moved step, so callers that use the result get the same row as today. The comment above the method currently promises the duplicate behaviour, so it has to be rewritten to describe the swap and its example.

A test should pin down four cases: the swap of two steps within one bar, a move to a free index leaving every other step alone, a move to the same index changing nothing, and a step of another bar that holds the target index being left alone.

@@ -147,14 +147,29 @@
     }
 
     /**
-     * Only this one row changes. For example, moving step "2" to "3" while another step already
-     * holds "3" leaves two rows at "3" unless the caller also moves the other one.
+     * Moves one step of the bar to a new index. When another step of the same bar already holds
+     * that index, the two swap places: for example, moving step "2" to "3" while another step
+     * holds "3" leaves the moved step at "3" and the other one at "2". Steps of other bars are
+     * never touched, and a free target index only changes the moved step.
      */
     @Override
     public ProgressStep updateProgressStepIndex(String ID, String IDSTEP, String UpIDSTEP) {
         ProgressStep PBS = getProgressStep(ID, IDSTEP);
+
+        // The occupant must be looked up before the moved step is saved at the target index,
+        // otherwise the moved step itself would be found there.
+        ProgressStep occupant = null;
+        if (UpIDSTEP != null && !UpIDSTEP.equals(IDSTEP)) {
+            occupant = getProgressStep(ID, UpIDSTEP);
+        }
+
         PBS.setIdStep(UpIDSTEP);
         PBS.save();
+
+        if (occupant != null) {
+            occupant.setIdStep(IDSTEP);
+            occupant.save();
+        }
         return PBS;
     }
 
